The board can judge black's forbidden points (overline, double four, double three), but only privately or through tryMove. tryMove judges just the point that was tapped, and while the swap setup is pending it also lays the stone when the move is legal. So a view has no safe way to learn beforehand which empty points are forbidden to black and mark them. Players should be able to see forbidden points in the current position without touching it. The existing checks for a defending move and for whether an attack can continue must behave exactly as they do now.

Today the renju judgement lives in the private judge(p, s). It writes the stone into cells, counts runs, fours and threes in the four directions, writes 0 back and returns a MoveResult. The only public entry is tryMove(c, r), which judges the side to move and, while isSetupPending() holds and the result is legal, calls place(). A view that asks tryMove about every point to draw forbidden marks would therefore lay stones during the swap setup. Outside the setup it would still judge white's stones whenever white is to move, so it could never report black's forbidden points then. The other public searches answer narrower questions. findDefendingMove and canContinue use legal(judge(p, 1)) inside their own loops and do not expose the result.

What I want is two public queries. isForbidden(x, y) answers for a single point. findForbiddenMoves() returns every empty point where a black stone would be forbidden, as cell codes in ascending order, in the same scanning style as findWinningMove. Both judge a black stone no matter which side is to move. Forbidden patterns exist only for black, and a view may want to show them while white is thinking too. If a caller only wants marks on black's turn, it can check getMoveCount() itself.

The header comment says the search methods expect the tested point to be empty. That matters here, because judge() ends with cells[p] = 0. Called on an occupied point, it would wipe out the stone. So both new queries check stone(p) == 0 first. stone() also gives -1 for codes off the board, which rules those out as well. isForbidden(x, y) builds its code with encode like stoneAt. It expects x and y in 0-14: a column past 31 would wrap into the next row, just as it would for stoneAt. I am extending the header comment to say that these two queries check emptiness themselves, since the old sentence would otherwise read as if they too needed an empty point.

The test "black stone here is not legal" now appears in three places, so I am putting it in one private helper, forbidden(p), which returns !legal(judge(p, 1)). findDefendingMove's condition becomes s == 1 && forbidden(found), and canContinue's becomes s == 2 || !forbidden(p). These are the same expressions, so their results do not change. In both methods the point is already known to be empty before the helper runs: stone(p) == 0 is checked in canContinue, and found comes from an empty point in findDefendingMove.

I thought about returning the MoveResult for each point so a view could tell a double three from a double four. That would mean exposing a list of results or a map, while the marks a renju board shows are normally just a single cross. A boolean and a list of codes fit the existing style of findWinningMove returning a code. If a finer mark is ever wanted, a caller can still use tryMove outside the setup.

judge's own ordering decides the edge cases. A point that makes exactly five for black is MOVE_5, so it is not forbidden even when it would also form a double four or double three. An overline is MOVE_ILLEGAL_6. The Tarannikov distance limit is not a renju pattern and lives in tryMove, not judge. So findForbiddenMoves does not list the points the early-move limit rules out, and I leave it that way on purpose. The cost is one judge per empty cell. three() can recurse into judge, but only for points on lines where a straight four can form, which is the same work canContinue already does.

As an example, take black stones at columns 3, 4, 5, 7 and 8 of row 7. Today, asking about column 6 means calling tryMove(6, 7). That returns MOVE_ILLEGAL_6 only if black is to move, and nothing marks the point beforehand. With the new lines, isForbidden(6, 7) is true, and findForbiddenMoves() contains encode(6, 7) = 230 whichever side is to move. Remove the stone at column 8, and the run through column 6 is exactly five. judge returns MOVE_5, so isForbidden(6, 7) is false and 230 is not in the list.

A test should pin down four things. First, the overline, double-four and double-three cases each appear in findForbiddenMoves. Second, a five that also makes a double four is absent. Third, isForbidden on an occupied cell returns false and leaves stoneAt unchanged. Fourth, calling either query during a pending swap setup leaves getMoveCount() the same. findDefendingMove and canContinue should keep giving the same answers on existing positions.

@@ -4,7 +4,8 @@
  * from how many stones come before it. The swap-opening state (setupDone, choice, swapChosen) is
  * read by the swap queries. tryMove, makesFour and the search methods test a point by writing a
  * stone into cells, evaluating, and writing 0 back, so they expect that point to be empty and
- * leave the position unchanged.
+ * leave the position unchanged. isForbidden and findForbiddenMoves check emptiness themselves and
+ * judge a black stone whichever side is to move, so a view can mark forbidden points.
  */
 package fm.wars.gomoku;
 
@@ -278,6 +279,13 @@
         return four(encode(x, y), (moves.size() & 1) + 1);
     }
 
+    // A black stone at (x, y) would be a forbidden six, double four or double three. False for an
+    // occupied point, and false where the stone would also make exactly five.
+    public boolean isForbidden(int x, int y) {
+        int p = encode(x, y);
+        return stone(p) == 0 && forbidden(p);
+    }
+
     public int findWinningMove() {
         int s = (moves.size() & 1) + 1;
         // Scans codes in order, so the lowest code wins when there are several; padding codes give
@@ -302,7 +310,7 @@
             }
         }
         // Black (s == 1) may not defend on a point that is forbidden to it.
-        if (found >= 0 && s == 1 && !legal(judge(found, 1)))
+        if (found >= 0 && s == 1 && forbidden(found))
             return -1;
         return found;
     }
@@ -311,9 +319,24 @@
     public boolean canContinue() {
         int s = (moves.size() & 1) + 1;
         for (int p = 0; p < SIZE; p++)
-            if (stone(p) == 0 && four(p, s) && (s == 2 || legal(judge(p, 1))))
+            if (stone(p) == 0 && four(p, s) && (s == 2 || !forbidden(p)))
                 return true;
         return false;
+    }
+
+    // Every empty point forbidden to black, as cell codes in ascending order.
+    public ArrayList<Integer> findForbiddenMoves() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int p = 0; p < SIZE; p++)
+            if (stone(p) == 0 && forbidden(p))
+                result.add(p);
+        return result;
+    }
+
+    // Judges a black stone at the empty point p; a five is not forbidden even if it also makes a
+    // forbidden pattern.
+    private boolean forbidden(int p) {
+        return !legal(judge(p, 1));
     }
 
     private static boolean legal(MoveResult r) {
